When a user taps a room cover, the check mark moves to that cell straight away and stays there even if the update fails. The grid then shows a cover that the room does not use, and nothing tells the user that the change was not saved. A tapped cover should look provisional, with a faded check mark, until the update is confirmed. If the update fails, the mark should go back to the cover that is really in use. Reloading the list should show the loaded mark as settled. The broadcast after a successful change must stay as it is.

The tap handler treats a request as if it were a result. It stores the tapped index in selectedPosition, redraws the old and the new cell, and only then calls updateCover on the presenter. From that moment the adapter has no record of which cell was marked before, because previous is a local variable inside the listener. The check mark therefore says "this is your cover" before anything has confirmed it.

Neither of the answers that come back corrects this. notifyCoverUpdated only sends KEY_ROOM_COVER_UPDATE with the value 1 and does not touch the adapter, and onRequestError has an empty body. An error leaves the mark on the tapped cell until something loads the list again and showCoverList supplies a new position. That the presenter reports a failed update through onRequestError is an inference from the method's name and signature, so it should be checked in RoomCoverPresenter.

Take a list of "a.jpg", "b.jpg" and "c.jpg" with selectedPos 0. Tapping index 2 sets selectedPosition to 2 today, and if onRequestError follows, selectedPosition is still 2 while the room probably still uses "a.jpg". With the new behaviour the same tap also sets selectedPosition to 2, but it records 2 as pending and leaves the confirmed position at 0. The error then clears the pending position and moves the mark back to 0.

I want to keep the immediate response to a tap, so I do not wait for the answer before moving the mark. Waiting would be the smaller change, but a tap would then seem to do nothing on a slow connection. Instead the mark moves at once and is drawn with an alpha of 0.4 while its update is unanswered, then with full opacity once it is confirmed. This tells the user that the choice has registered without claiming that it is saved.

The state belongs in AlbumAdapter, because selectedPosition already lives there and convert has to read the pending position to draw the mark. Two private fields are enough: one for the cell last known to be in use and one for the cell still waiting for an answer, both using -1 for "none" as selectedPosition already does. The fragment only passes events on to the adapter. selectedPosition stays a public var and the adapter's constructor does not change, which matters because DispatchCallback casts to RoomCoverFragment.AlbumAdapter.

Overlapping updates need care, since nothing stops a user from tapping a second cover before the first answer arrives. Suppose index 0 is confirmed, and the user taps 1 and then 2. If the update for "b.jpg" succeeds first, the confirmed position becomes 1, but the faded mark stays on 2 because that update is still open. If the second update then fails, the mark goes back to 1, which is the cover last saved, and not to 0. Remembering only the position before the latest tap would also give 1 here, but it would give 1 even if the first update had failed.

To tell the answers apart, I use the coverUrl that notifyCoverUpdated receives and look it up in the adapter's data. It is probably the same string that was passed to updateCover, but I do not want to depend on that completely. If the string is not in the list, the pending cell is taken as the saved one. The pending cell also wins when its own path equals coverUrl, so a path that occurs twice in the list settles on the cell that was tapped. If there is no match and nothing is pending, the adapter leaves the mark alone.

onRequestError carries no hint about which request failed, so it can only act on the pending position. With nothing pending it does nothing, so a failed list load leaves the grid as it is today. If some other request fails while an update is open, the mark goes back too early. That corrects itself when the update succeeds, because notifyCoverUpdated finds the path in the list and moves the mark there with full opacity. I accept that brief detour in preference to changing the signature of a view method that the presenter relies on.

A reload supplies a fresh position, so showCoverList should make it the confirmed one and drop any pending state, rather than only assign selectedPosition. It can do this without redrawing individual cells, because showData follows directly, as it does now. If an update that was open during the reload succeeds afterwards, the lookup by path still puts the mark on the right cell. If that update fails instead, nothing is pending and the loaded mark stays.

Redrawing goes through one private helper that changes selectedPosition and notifies the old and the new cell. It skips -1, because the mark can start from no cell, and it can also return to no cell when the first pick in an unmarked grid fails. When the two positions are equal it still redraws that one cell. This is needed when a pending mark on an unchanged position has to turn opaque. In convert I set the alpha on every bind, to 1 for every cell that is not pending, since a recycled holder would otherwise keep the faded value. The alpha goes on iv_avatar_selected and not on the whole item view, because RecyclerView's default change animation uses the item view's alpha itself.

The broadcast keeps its key, its value and its condition, and it is sent right after the mark is settled. The tap still calls updateCover with the same path and roomType, and tapping a cover that is already marked still sends a request. The file's header comment describes the tap and the broadcast, so it should also say what the mark means while an update is open.

A test should drive AlbumAdapter directly with the three paths above. It should check that selectedPosition returns from 2 to 0 after a failure, stays at 2 after a confirmation, and ends at 1 when the first of two updates succeeds and the second fails. It should also cover a start position of -1, a confirmation with an unknown path, and an error that arrives with nothing pending. A bind check should confirm that the mark has an alpha of 0.4 only on the pending cell and 1 after either answer.

@@ -2,8 +2,9 @@
  * Shows the user's room cover images in a three-column grid and lets them pick one for the room
  * type passed in the arguments. The presenter's model loads the list for the current user and room
  * type, and the presenter reports back through showCoverList with the list and the position to
- * mark. Tapping a cell moves the mark and asks the presenter to update the cover. After the cover
- * changes, notifyCoverUpdated broadcasts the change.
+ * mark. Tapping a cell moves the mark and asks the presenter to update the cover. The mark stays
+ * faded until the update is answered: notifyCoverUpdated settles it and broadcasts the change,
+ * while onRequestError moves it back to the cover that is still in use.
  */
 package com.caltevio.mobile.ui.me.user.fragment
 
@@ -40,10 +41,8 @@
         // With -1, no cell is marked until showCoverList supplies a position.
         adapter.selectedPosition = -1
         adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            val previous = adapter.selectedPosition
-            adapter.selectedPosition = position
-            adapter.notifyItemChanged(previous)
-            adapter.notifyItemChanged(adapter.selectedPosition)
+            // The mark moves at once, but it is provisional until the presenter reports back.
+            adapter.markPending(position)
             // Items are image path strings; the tapped path and roomType go to the presenter.
             mvpPresenter?.updateCover(adapter.data[adapter.selectedPosition] as String, roomType)
         })
@@ -98,7 +97,8 @@
     }
 
     override fun showCoverList(selectedPos: Int, list: List<Any>?) {
-        (adapter as? AlbumAdapter)?.selectedPosition = selectedPos
+        // The loaded position replaces any mark that was still waiting for an answer.
+        (adapter as? AlbumAdapter)?.resetSelection(selectedPos)
         showData(list)
     }
 
@@ -106,17 +106,83 @@
     }
 
     override fun notifyCoverUpdated(coverUrl: String) {
+        (adapter as? AlbumAdapter)?.confirmCover(coverUrl)
         // Listeners on this key receive 1; coverUrl is not sent with it.
         send("KEY_ROOM_COVER_UPDATE", 1)
     }
 
     override fun onRequestError(errCode: Int, errorMsg: String, msg: String?) {
+        // Does nothing when no cover update is open, for example after a failed list load.
+        (adapter as? AlbumAdapter)?.revertPending()
     }
 
     class AlbumAdapter(layoutResId: Int) :
         BaseQuickAdapter<Any, BaseViewHolder>(layoutResId) {
 
         var selectedPosition: Int = 0
+
+        // Cell of the cover last known to be in use, or -1 if there is none.
+        private var confirmedPosition: Int = -1
+
+        // Cell whose update has not been answered yet, or -1 if there is none.
+        private var pendingPosition: Int = -1
+
+        /**
+         * Takes over a freshly loaded position. The caller redraws the list afterwards.
+         */
+        fun resetSelection(position: Int) {
+            confirmedPosition = position
+            pendingPosition = -1
+            selectedPosition = position
+        }
+
+        /**
+         * Moves the mark to a tapped cell and keeps it faded until the update is answered.
+         */
+        fun markPending(position: Int) {
+            pendingPosition = position
+            moveMark(position)
+        }
+
+        /**
+         * Records the saved cover. The mark stays where it is if a later tap is still pending.
+         */
+        fun confirmCover(path: String) {
+            val listed = data.indexOf(path)
+            // The pending cell stands in for an unlisted path and wins if a path occurs twice.
+            val usePending = listed == -1 || data.getOrNull(pendingPosition) == path
+            val saved = if (usePending) pendingPosition else listed
+            if (saved == -1) {
+                return
+            }
+            confirmedPosition = saved
+            if (pendingPosition == -1 || pendingPosition == saved) {
+                pendingPosition = -1
+                moveMark(saved)
+            }
+        }
+
+        /**
+         * Moves the mark back to the cover in use after a failed update.
+         */
+        fun revertPending() {
+            if (pendingPosition == -1) {
+                return
+            }
+            pendingPosition = -1
+            moveMark(confirmedPosition)
+        }
+
+        private fun moveMark(position: Int) {
+            val previous = selectedPosition
+            selectedPosition = position
+            if (previous != -1) {
+                notifyItemChanged(previous)
+            }
+            if (position != -1 && position != previous) {
+                notifyItemChanged(position)
+            }
+        }
 
         override fun convert(helper: BaseViewHolder, item: Any) {
             val path = item as String
@@ -127,6 +193,9 @@
             )
             // The check mark shows only on the row whose adapter position equals selectedPosition.
             helper.setVisible(R.id.iv_avatar_selected, selectedPosition == helper.getAdapterPosition())
+            // Set on every bind, so that a recycled cell does not keep the faded mark.
+            val pending = pendingPosition == helper.getAdapterPosition()
+            helper.setAlpha(R.id.iv_avatar_selected, if (pending) 0.4f else 1f)
         }
     }
 }
